The discounts screen does not come back properly when its view is destroyed and built again, for example after the user returns from another screen. If the presenter has said that there are no discounts, the new view forgets this and starts from the layout's default. If the presenter says so while there is no view, the message is lost. The destroyed list also stays tied to the adapter, which lives on. A rebuilt view should show the last known empty or non-empty message state at once, and a destroyed list should no longer be held or updated. First-time display must stay as it is.

The lifetimes in this fragment do not match. The header comment says that the presenter is attached in onCreate and detached in onDestroy, so it lives across view recreation, while the binding lives only between onCreateView and onDestroyView. The adapter also belongs to the fragment: onViewCreated passes the same mAdapter to whichever rvDiscounts currently exists. The rows therefore survive a view, but the state of the empty message does not.

The cause is in showEmptyView and hideEmptyView. Each one only writes a visibility to binding?.tvEmpty and records nothing. When the view is destroyed, the value goes with it, and the next inflated tvEmpty starts with whatever the layout declares. That default cannot suit both cases. If it is hidden, a user without discounts sees a blank screen, and if it is visible, a user with discounts sees the message together with the retained rows. The screen stays wrong until the presenter makes another empty-view call after init.

There is also a window in which the call is lost completely. Between onDestroyView and the next onCreateView the binding is null, but the presenter is still attached. An answer to a slow request can arrive then, and the safe call on binding silently drops it. The call to init in the next onViewCreated probably starts a fresh load, which would hide the loss after a while, but I do not want the screen to depend on how fast that load is or whether it succeeds.

Take a user with no discounts. The presenter calls showEmptyView, and tvEmpty becomes View.VISIBLE. The user leaves and returns, so a second view is inflated. Under the present lines its tvEmpty has the layout's visibility when init is called. With the new lines the field still holds View.VISIBLE, and onViewCreated applies it before init. Now let the same showEmptyView call arrive while binding is null. At present nothing remembers it. Afterwards the field holds View.VISIBLE, and the next view shows the message immediately. A hideEmptyView call works the same way with View.GONE.

I keep the last visibility in a nullable Int on the fragment, because the fragment lives as long as the adapter whose rows the message has to agree with. Null means that the presenter has not made an empty-view call yet. In that case I leave tvEmpty alone, so the first display still starts from the layout. A plain Boolean would force me to choose a starting value, and that could make the message flash or disappear on first entry.

Deriving the message from the adapter's item count looks tempting, but it would be wrong. An adapter with no rows can mean that loading has not finished, and only the presenter knows the difference. Saving the value in the instance state does not fit either. A recreated fragment gets a new presenter and a new adapter, so a restored message would describe an answer that neither of them has. The value should disappear together with the rows.

The order in onViewCreated matters. The remembered visibility has to be applied before mPresenter?.init(), because init may answer synchronously, for instance from a cache. If I applied it afterwards, I would at best repeat the new answer. Applied first, it is simply the starting point, and anything the presenter says during init overrides it. Both presenter calls go through one helper that stores the value and then applies it, so the field and the visible message cannot drift apart.

The other half of the mismatch is in onDestroyView. Its comment says that the fragment keeps no views after they are destroyed, but clearing binding is not enough for that. A RecyclerView registers an observer with its adapter, and that observer refers back to the RecyclerView. As mAdapter outlives the view, it keeps the destroyed list reachable, and any change notification still reaches that list. Calling setAdapter(null) on rvDiscounts before binding is cleared unregisters the observer. The rows stay in mAdapter and appear again when the next onViewCreated attaches it.

Creating a new adapter for every view would also release the old list, but it would throw away the rows and leave the new screen empty until the presenter answers. Detaching is smaller and keeps what already works. Scroll position should not suffer, because the fragment manager saves the view state before it calls onDestroyView. The wrapper that opens this screen through newInstance needs no change, and the existing tests that find two rows in rv_discounts and click the first one should behave as before.

A test should pin down three things. After showEmptyView, recreating the view must give a visible tvEmpty even if the presenter stays silent after init. After onDestroyView, a showEmptyView or hideEmptyView call must decide the visibility in the next view, with the later of two calls winning. Finally, a reference to the old rvDiscounts must have a null adapter once the view is destroyed, while the new list shows the retained rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's personal discounts through a presenter. The presenter is created and attached
  * in onCreate and detached in onDestroy, so it lives across view recreation. The binding lives
- * only between onCreateView and onDestroyView. Once the view exists, the presenter's init is
- * called. The presenter answers through updateView, the empty-view calls and openCompanyFragment.
+ * only between onCreateView and onDestroyView. The adapter and the last empty-view call are kept
+ * by the fragment, so a recreated view starts from the presenter's last answer. Once the view
+ * exists, the presenter's init is called. The presenter answers through updateView, the
+ * empty-view calls and openCompanyFragment. An answer may also arrive while there is no view.
  */
 package ru.garnetix.ui.discounts
 
@@ -30,6 +32,13 @@
         DiscountsAdapter { view: View?, position: Int -> mPresenter?.onDiscountClicked(position) }
     }
     private var binding: FragmentSaleBinding? = null
+
+    // Visibility of the empty view as the presenter last asked for it. It is kept outside the
+    // binding because the presenter may ask while there is no view, and because every new view
+    // starts with the visibility from the layout. Null until the presenter asks for the first
+    // time; until then the layout decides.
+    private var emptyViewVisibility: Int? = null
+
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
     }
@@ -56,6 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.rvDiscounts?.setAdapter(mAdapter)
+        // Before init, so that a new answer from the presenter overrides the remembered one.
+        applyEmptyViewVisibility()
         mPresenter?.init()
     }
 
@@ -75,17 +86,33 @@
     }
 
     override fun showEmptyView() {
-        binding?.tvEmpty?.visibility = View.VISIBLE
+        changeEmptyView(View.VISIBLE)
     }
 
     override fun hideEmptyView() {
-        binding?.tvEmpty?.visibility = View.GONE
+        changeEmptyView(View.GONE)
+    }
+
+    // Remembers the visibility first, so that it is not lost when there is no view to apply it to.
+    private fun changeEmptyView(visibility: Int) {
+        emptyViewVisibility = visibility
+        applyEmptyViewVisibility()
+    }
+
+    // Leaves the view as the layout has it if the presenter has not asked for anything yet.
+    private fun applyEmptyViewVisibility() {
+        val visibility = emptyViewVisibility ?: return
+        binding?.tvEmpty?.visibility = visibility
     }
 
 
     override fun onDestroyView() {
+        // The adapter outlives the view and would keep the destroyed list registered as an
+        // observer. Detaching it releases the list, while the rows stay in the adapter for the
+        // next view.
+        binding?.rvDiscounts?.setAdapter(null)
         // Cleared so the fragment keeps no views after they are destroyed; the safe calls on
-        // binding above then do nothing.
+        // binding above then do nothing, and emptyViewVisibility is applied to the next view.
         binding = null
         super.onDestroyView()
     }
